The DirectShow player hands every numeric setting straight to the engine, whatever its value. A balance of 1.5, a volume of -0.2, a NaN rate or a NaN seek position all go to native code unchecked. A NaN fader is stored and then reported back as the player's fader from then on. The engine's size report is also passed on as is, even when the width or height is negative. Values outside their meaningful range should be limited to that range, and values that have no meaning at all should be ignored. That way a bad call from an application cannot push nonsense into the native graph or into the reported properties.

Most of the plugin_ setters in this player are one-line forwards. plugin_setBalance calls this.e.setBalance(balance), plugin_setVolume calls e.setVolume(value) and plugin_setRate calls e.setRate(rate). The three time setters pass seconds straight to setMediaTime, setStopTime and setStartTime. Nothing in between looks at the number, so whatever the caller supplies is what the native DirectShow side receives. The fader is different only in where the value lands: plugin_setFader stores it in g_fader, and syncMovieProperties copies g_fader into props.fader on every property update.

That is a real gap, because these are floating-point inputs with natural domains. Balance and fader run from full left to full right, which in this API is -1 to 1. Volume runs from silent to full, 0 to 1. A rate or a position that is NaN or infinite has no meaning as a playback instruction. Today, a call like plugin_setBalance(1.5f) reaches the engine as 1.5. The engine probably maps that onto DirectShow's integer balance scale, and what an out-of-range value does there depends on native code I would rather not trust with it. plugin_setMediaTime(Double.NaN) reaches e.setMediaTime as NaN. Converting NaN to the reference-time units DirectShow uses gives an arbitrary seek at best.

The fader case is the most visible one because it never leaves Java. After plugin_setFader(Float.NaN), g_fader is NaN. Every later syncMovieProperties reports props.fader as NaN, even though the engine reported a real fader argument, because that argument is deliberately ignored in favour of g_fader. One bad call therefore poisons the reported state until someone sets a valid fader again.

I see two broad ways to treat bad values: clamp them into range, or reject them. I want both, chosen by the kind of badness. A value that is merely too large or too small still states an intent. Balance 1.5 clearly means "all the way right", and volume -0.2 means "silent". Clamping honours that intent, and it matches how a slider or a scripted fade that overshoots by a rounding error ought to behave. A NaN states no intent at all, so there is nothing sensible to clamp it to. The right behaviour is to leave the current setting alone and return without touching the engine. For the rate and for the media and start times I treat infinities the same way as NaN. An infinitely fast rate or a seek to infinity is not a position the engine can go to.

I considered throwing an IllegalArgumentException instead of ignoring. These hooks are called by the base class in response to public setters, though, and some of those calls probably happen on the player's task loop rather than directly on the application's thread. An exception raised there would probably not reach the caller in a useful form and could disturb the loop. Quietly keeping the previous value is the safer behaviour for a media player, and it is also what the fader already implies: an unset fader simply stays where it was.

The stop time needs more care than the other two times. A stop time of positive infinity very likely means "no stop time, play to the end", and the base class may well use exactly that to clear a stop time. I have not confirmed it, so I only reject NaN for plugin_setStopTime and let infinities and negative values through unchanged. For plugin_setMediaTime and plugin_setStartTime a negative finite value is a position before the beginning of the media, so I clamp it to 0. A value past the end is left alone. This player holds no duration of its own to compare against, and the engine is better placed to decide what a seek past the end means.

For the rate I reject only NaN and infinities. Zero and negative rates may be deliberate, for pausing or reverse play, and whether the engine supports them is its own business. Guessing a range here would break callers that use those rates correctly today.

syncMovieProperties is the one place where the bad value comes from the engine rather than from the application. It builds props.imageSize as new Dimension(w, h) with whatever the native side reported. Before a video stream is known, a native report can plausibly carry a negative size. A Dimension with a negative width cannot describe any image, and the base class probably uses imageSize to allocate frame buffers. I limit w and h to 0 or more there, so that "no size yet" is reported as an empty size instead of a negative one. Everything else in that method, including the use of g_fader for props.fader, stays as it is.

To keep all of this readable I add two small static helpers next to the g_fader field. clampLevel limits a float to a given minimum and maximum. isFiniteTime tells whether a double is neither NaN nor infinite. I write that test with Double.isNaN and Double.isInfinite, because the rest of this code reads as written for an older runtime. I also add named bounds for the pan range, shared by balance and fader, and for the volume range, so the limits are written once. clampLevel compares with < and >, and every comparison with NaN is false, so a NaN would pass through it unchanged. Each caller therefore checks Float.isNaN before clamping, and the helper's comment says so.

Two comments become untrue or incomplete. The g_fader comment says it holds the last value given to plugin_setFader. After this change it holds the last accepted value, limited to [-1, 1], and a NaN leaves it as it was. The class comment describes how hooks map onto engine calls but says nothing about checking values, so I add a sentence there describing the limits and the ignoring of meaningless values.

Some things deliberately stay as they are. Valid values go through exactly as before: plugin_setVolume(0.5f) still calls e.setVolume(0.5f), and plugin_setMediaTime(12.0) still calls setMediaTime(12.0). Synchronization is unchanged, since every touched hook keeps its synchronized modifier and the checks run inside it. I am not adding null checks on the engine reference. What happens after plugin_provideCleanContext has cleared it is a separate question about the player's lifecycle, not about the values passed in.

Two examples make the difference concrete. plugin_setBalance(1.5f) passes 1.5f to the engine today, and afterwards it passes 1.0f. plugin_setFader(Float.NaN) today leaves g_fader as NaN, and the next syncMovieProperties reports props.fader = NaN. Afterwards g_fader keeps its previous value, 0.0f if it was never set, and that is what gets reported. A third: syncMovieProperties(-1, -1, ...) produces an imageSize of (-1, -1) today, and afterwards (0, 0).

A test should pin down both treatments. It should check clamping at and beyond each bound: balance and fader at -1, 1, -2 and 2, and volume at -0.1 and 1.1, each reaching the engine as the nearest bound. It should check that NaN balance, fader, volume and rate, and NaN or infinite media and start times, do not call the engine at all and leave the reported fader unchanged. It should check that a negative start or media time becomes 0. It should check that an infinite stop time still reaches the engine untouched, and that negative sizes in syncMovieProperties come out as 0.

@@ -5,6 +5,8 @@
  * player, so engine calls from different threads run one at a time; frame transfer and the
  * end-of-media check are not synchronized. Property updates reach the base class through
  * syncMovieProperties, and media events are queued on the executor by sendMediaEvent.
+ * Numeric settings are checked before they reach the engine: balance, fader and volume are
+ * limited to their ranges, and a NaN level, rate or time has no meaning and is ignored.
  */
 package com.sun.media.jmcimpl.plugins.directshow;
 
@@ -24,10 +26,44 @@
     private DShowMedia mediaPeer = null;
 
     /**
-     * Last value given to plugin_setFader. It is kept only here and reported back through
-     * syncMovieProperties, rather than being sent to the engine.
+     * Last fader value accepted by plugin_setFader, limited to [-1, 1]; a NaN leaves it as it
+     * was. It is kept only here and reported back through syncMovieProperties, rather than
+     * being sent to the engine.
      */
     float g_fader = 0.0f;
+
+    // full left and full right, shared by balance and fader
+    private static final float MIN_PAN = -1.0f;
+    private static final float MAX_PAN = 1.0f;
+
+    // silent and full volume
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+
+    /**
+     * Limits a level such as volume, balance or fader to [min, max]. Callers reject NaN first,
+     * since every comparison with NaN is false and it would pass through unchanged.
+     */
+    private static float clampLevel(float value, float min, float max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * A rate or position is only meaningful to the engine when it is neither NaN nor infinite.
+     */
+    private static boolean isFiniteTime(double seconds)
+    {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds);
+    }
 
     // common initialization shared by the public constructors
     private DShowPlayer()
@@ -143,17 +179,32 @@
 
     protected synchronized void plugin_setBalance(float balance)
     {
-         this.e.setBalance(balance);
+        // NaN names no position between left and right, so the current balance is kept.
+        if (Float.isNaN(balance))
+        {
+            return;
+        }
+        this.e.setBalance(clampLevel(balance, MIN_PAN, MAX_PAN));
     }
 
     protected synchronized void plugin_setFader(float fader)
     {
-        g_fader = fader;
+        // A NaN would otherwise be reported by syncMovieProperties until the next valid fader.
+        if (Float.isNaN(fader))
+        {
+            return;
+        }
+        g_fader = clampLevel(fader, MIN_PAN, MAX_PAN);
     }
 
     protected synchronized void plugin_setRate(double rate)
     {
-       e.setRate(rate);
+        // Zero and negative rates are left to the engine; only rates with no value are ignored.
+        if (!isFiniteTime(rate))
+        {
+            return;
+        }
+        e.setRate(rate);
     }
 
     /**
@@ -190,17 +241,31 @@
 
     protected synchronized void plugin_setMediaTime(double seconds)
     {
-        this.e.setMediaTime(seconds);
+        if (!isFiniteTime(seconds))
+        {
+            return;
+        }
+        // A position before the beginning is taken as the beginning.
+        this.e.setMediaTime(Math.max(0.0, seconds));
     }
 
     protected synchronized void plugin_setStopTime(double seconds)
     {
+        // Only NaN is ignored: an infinite or negative stop time may mean "no stop time".
+        if (Double.isNaN(seconds))
+        {
+            return;
+        }
         this.e.setStopTime(seconds);
     }
 
     protected synchronized void plugin_setStartTime(double seconds)
     {
-        this.e.setStartTime (seconds);
+        if (!isFiniteTime(seconds))
+        {
+            return;
+        }
+        this.e.setStartTime (Math.max(0.0, seconds));
     }
 
     /**
@@ -222,7 +287,12 @@
 
     protected synchronized void plugin_setVolume(float value)
     {
-        e.setVolume(value);
+        // NaN names no loudness, so the current volume is kept.
+        if (Float.isNaN(value))
+        {
+            return;
+        }
+        e.setVolume(clampLevel(value, MIN_VOLUME, MAX_VOLUME));
     }
 
     /**
@@ -254,7 +324,8 @@
             float balance, float fader)
     {
         NativePlayerPeerProperties props = new NativePlayerPeerProperties();
-        props.imageSize = new Dimension(w, h);
+        // A negative size describes no image; it is reported as empty until the engine knows it.
+        props.imageSize = new Dimension(Math.max(0, w), Math.max(0, h));
         props.duration = dur;
         props.rate = rate;
         props.bufferProgressTime = buffTime;
